Saving a provider page can destroy configuration that nobody touched. When the provider's stored XML cannot be parsed, for example because of one mismatched tag, reading it puts an empty skeleton in its place, and the next save writes that skeleton over the original text. The administrator then has nothing left to repair.

Saving a page on which nothing was entered should leave unparsable XML exactly as stored. If a page does put values into the document, they should still be saved as today. Missing or blank XML should still get the skeleton, and readable XML should be saved as before.

The trouble lies between reading and saving. On a read, readXMLAttributes parses the text from m_provData into a fresh NdsXmlDocument and looks for the Provider element. If that search fails and there is no document at all, it builds a small skeleton, puts it into m_xmlDoc with setDocument and carries on. The comment there says which inputs take this path: missing, empty and unparsable XML, all treated alike.

On a save, saveXMLAttributes passes m_xmlDoc.getXmlString() straight to m_provData.setXML. It has no idea whether the document came from the stored text or was made up on the spot. For missing or blank text that is harmless, because nothing is there to lose. For text that is present but broken, the save replaces whatever an administrator wrote with three empty elements, and saveData returns true as if all were well.

Take a stored value of <Provider><Name>a</Provider>, where the Name element is never closed. Under the present lines getDocument() is null after the load, the skeleton is installed, and a save hands the skeleton's text to setXML. The name a is gone, along with every other setting in that text. Under the new lines the read also notes the skeleton's own serialized form in m_standInXml. The save finds that the document still serializes to that same string and returns before setXML, so m_provData keeps <Provider><Name>a</Provider> character for character.

Now take a stored value of two spaces. The load again gives no document and the skeleton is built, but hasText trims the string to length zero and answers false, so m_standInXml stays null. The save then writes the skeleton, just as it does now. A null value goes the same way, since hasText checks for null first. A provider with no configuration yet therefore still gets its starting structure.

The bluntest remedy is a flag that says the text was unreadable and blocks every save while it is set. I decide against it. m_xmlDoc and m_parentNode are protected, so pages derived from this one probably write their control values into the document. With a plain block, a value typed on such a page would vanish while saveData still reports success. That swaps one silent loss for another.

Returning false from saveData is another possibility. Its contract says it always returns true, and whatever calls it has probably never had to deal with a refusal. Without a message, the administrator would only see a page that will not save. I would rather keep that contract and simply do no harm.

Comparing serialized forms separates the two situations without any help from derived pages. If the document still reads exactly as the skeleton did when it was built, nobody has put anything into it, and writing it back has no value. If it differs, a page has added something, and the save goes through as it does today. In that case the broken text is still replaced, which is the present behaviour and a deliberate limit of this fix: a derived page that always writes default attributes on save will still overwrite it.

Both strings come from the same getXmlString call on the same NdsXmlDocument, so differences in formatting between the stored text and the serializer's output do not matter. I assume that serializing an unchanged document twice gives the same result. That is probably so for a serializer of this kind, but it is worth confirming. Were it to fail, the comparison would say no and the save would write as it does now, so the worst outcome is today's behaviour.

One sequence needs care. Suppose a page enters a value over a stand-in and saves, so that m_provData now holds good XML. The same page then clears the value and saves again, and the document once more equals the bare skeleton. If m_standInXml were still set, this second save would be skipped and the cleared value would live on in m_provData. So a save that does write also resets m_standInXml to null, because from then on there is no unreadable text left to protect.

The opposite reset matters too. Reads happen more than once: readXMLAttributes builds a fresh document on every call, and its own comment says so. A note left over from an earlier read must not influence the next one, so it is cleared at the top, next to the creation of the new NdsXmlDocument. If the stored text has been repaired by the time of a second read, the document parses, m_standInXml stays null and saves are ordinary again.

Stored XML that parses but has no Provider element at the expected path is a different case. There the code finds a document, sets m_parentNode to null and returns before the skeleton is built. The document is the real content, so serializing it loses nothing in the way described here. Since the note is recorded only right after setDocument, that path never sets it, and its save behaves as before.

Several comments would become untrue and need to change with the code. The one above the skeleton says it is written back on the next save, which no longer holds for unparsable text. The one at the end of the read lists only m_xmlDoc and m_parentNode as its results. The one in saveXMLAttributes speaks only of serializing the document, which still holds, so it can stay. The descriptions of the read, of the save and of saveData should also tell authors of derived pages what to expect.

For callers nothing changes in shape. SnapinProviderBase constructs PanelProviderBase with the same three arguments, the public methods keep their signatures, and saveData still returns true. The new field and the two helpers are private, so they cannot clash with anything a derived page declares. The one difference a caller can notice is that m_provData may still hold its broken text after a save where it used to hold the skeleton.

Tests should pin down five things. Broken text followed by an untouched save leaves m_provData identical to the original. Broken text followed by a value placed under m_parentNode writes the new document. After that write, removing the value and saving again writes the bare skeleton. Null, empty and blank text each still produce the skeleton on save. Well-formed text is serialized and stored as it is now, including well-formed text without a Provider element.

@@ -49,6 +49,10 @@
      * XML document parsing members.
      */
 
+    /**
+     * The provider XML as a document. If the stored text gives no document, this holds an empty
+     * skeleton instead.
+     */
     protected NdsXmlDocument m_xmlDoc = null;
     /**
      * The Provider element of m_xmlDoc. It remains null if readXMLAttributes could not find or
@@ -58,6 +62,13 @@
 
     protected ConfigFile m_providerConfigFile;
     protected static String HEADER = "Provider Config File";
+
+    /**
+     * The serialized form of the skeleton at the time it was put in place of stored XML that
+     * could not be parsed. It is null whenever m_xmlDoc does not stand in for such text, that is
+     * when the stored XML was parsed, was missing or blank, or has been replaced by a save.
+     */
+    private String m_standInXml = null;
 
 
     /**
@@ -143,14 +154,24 @@
     } // readData
 
 
+    /**
+     * Parse the provider's stored XML and locate its Provider element.
+     * <br><br>
+     * If the stored XML gives no document, an empty skeleton is used in its place so that the
+     * page has something to work on. Where the skeleton stands in for text that could not be
+     * parsed, this is remembered, so that a later save does not destroy that text needlessly.
+     */
     public void readXMLAttributes()
     {
         XmlTagSpecifier rootSpec;
         Vector tagPath = new Vector();
 
-        // A fresh document on every call, parsed from the XML stored in m_provData.
+        // A fresh document on every call, parsed from the XML stored in m_provData. What an
+        // earlier call found out about the stored text no longer counts.
+        String storedXml = m_provData.getXML();
+        m_standInXml = null;
         m_xmlDoc = new NdsXmlDocument();
-        m_xmlDoc.loadXmlFromString(m_provData.getXML());
+        m_xmlDoc.loadXmlFromString(storedXml);
 
 
         /*
@@ -166,7 +187,9 @@
 
         // Missing, empty or unparsable XML gets a skeleton of
         // <Novell><WebAccess><Provider/></WebAccess></Novell>, which is written back on the next
-        // save. Other stored XML without that path is kept as parsed.
+        // save. The exception is a skeleton that stands in for unparsable XML: it is written back
+        // only if something has been put into it, so that the stored text can still be repaired.
+        // Other stored XML without that path is kept as parsed.
         if (rootSpec == null) {
             if (m_xmlDoc.getDocument() != null) {
                 m_parentNode = null;
@@ -186,6 +209,14 @@
            webAccessNode.appendChild(providerNode);
 
            m_xmlDoc.setDocument(doc);
+
+           // There was text, but no document came out of it.  Remember what the
+           // skeleton looks like now, so that saving can tell if it was changed.
+           if (hasText(storedXml))
+           {
+               m_standInXml = m_xmlDoc.getXmlString();
+           }
+
            // The search is repeated so that rootSpec refers to the new document.
            rootSpec = m_xmlDoc.findSpecifier(null, tagPath);
            if (rootSpec == null)
@@ -194,8 +225,8 @@
 
         // Update our copy of the provider config file "Provider" node.
         m_parentNode = rootSpec.getNode();
-        // The only result of a read is m_xmlDoc and m_parentNode. No controls are bound to the
-        // document.
+        // The only result of a read is m_xmlDoc, m_parentNode and m_standInXml. No controls are
+        // bound to the document.
         if (m_parentNode == null)
             return;
 
@@ -206,6 +237,9 @@
 
     /**
      * Update the XML attributes node with the panel's data
+     * <br><br>
+     * Stored XML that could not be parsed is left as it is, unless something has been put into
+     * the skeleton that stands in for it.
      */
     public void saveXMLAttributes()
     {
@@ -213,13 +247,55 @@
         // any skeleton added while reading.
         if (m_provData != null)
         {
-            m_provData.setXML(m_xmlDoc.getXmlString());
+            String xmlString = m_xmlDoc.getXmlString();
+
+            if (isUntouchedStandIn(xmlString))
+            {
+                // Writing the empty skeleton would only wipe out the text that
+                // still has to be repaired.
+                return;
+            }
+
+            m_provData.setXML(xmlString);
+
+            // The unparsable text, if there was any, is replaced now.  From here on
+            // even an empty skeleton is a real change and has to be saved.
+            m_standInXml = null;
         }
     }
 
 
     /**
-     * Saves the panel's data into the provider's XML.
+     * Determine if the document is still the bare skeleton that was put in place of stored XML
+     * that could not be parsed.
+     *
+     * @param xmlString   The current serialized form of m_xmlDoc
+     *
+     * @return true if there is unparsable stored XML and nothing has been put into the skeleton
+     *         since it was read
+     */
+    private boolean isUntouchedStandIn( String xmlString )
+    {
+        return m_standInXml != null && m_standInXml.equals( xmlString );
+    } // isUntouchedStandIn
+
+
+    /**
+     * Determine if stored XML holds anything that could be lost by overwriting it.
+     *
+     * @param xmlString   The stored XML, may be null
+     *
+     * @return false if the XML is missing or consists of white space only
+     */
+    private static boolean hasText( String xmlString )
+    {
+        return xmlString != null && xmlString.trim().length() > 0;
+    } // hasText
+
+
+    /**
+     * Saves the panel's data into the provider's XML. Stored XML that could not be parsed stays
+     * untouched if the panel has nothing to save, which still counts as success.
      * <br><br>
      *
      * @return Always true
